Moving a marker along a path only works properly when the caller has a heading for every point. Some traces hold positions alone, or headings for only the first part, and the incomplete list goes to the map engine as it is. Callers should be able to pass fewer headings than points, or none. The marker should then face the way it travels, keep a sensible heading while it stands still, and still use every heading that was supplied. Calls that already give a heading for each point must behave exactly as before.

The KDoc of moveMarker says that each point comes with its heading, but nothing in the function holds the caller to it. The points are converted to BD09 and become positions, while angles goes to engine.moveMarker untouched. If a trace has three points and no headings, the engine gets three positions and an empty list. What the engine does with that still has to be checked. It probably pairs the two lists by index, so the outcome would be a failure or a marker with no proper rotation. Either way, a caller with bare positions has to work out the directions itself before it can use this function.

The path already contains the missing information, because the direction from one position to the next is the heading of a marker that follows it. I therefore complete the list inside moveMarker, just before the engine call. The signature stays as it is, and an empty or short list becomes a valid argument. Making angles nullable would only add a second way to say that there are no headings. Rejecting a short list would leave the work with every caller.

Supplied headings always win. When angles has at least as many entries as there are positions, the same list object goes on to the engine, so complete calls are unaffected, and so are calls with surplus entries. When it is shorter, index i takes angles[i] if that exists, and otherwise the direction of the leg that starts at position i. I compute directions from the converted positions rather than from the incoming points, because those are the coordinates the engine animates. This also avoids mixing coordinate types if the points do not all share one.

Two cases have no direction of their own. The last position starts no leg, and a leg between two identical positions, as when a car waits, has zero length. In both cases the marker keeps the heading it had just before, so it does not snap to north at a stop. If the path itself begins with a stop and no heading is supplied, there is nothing earlier to keep. I then start from the first leg that has a direction, and fall back to 0 only when no leg has one, which includes a path with a single point. A fixed number of passes over the legs is enough, so a long trace costs linear time.

A degree of longitude is shorter than a degree of latitude away from the equator, so the longitude difference is scaled by the cosine of the latitude before atan2. Without that, diagonal legs would be visibly off. The result is rounded and brought into the range 0 to 359, clockwise from north. A leg across the 180th meridian would come out reversed, which I accept for ride traces. The clockwise convention is my reading of the word heading, and it has to be checked against the angles that current callers pass, so the KDoc now states it.

Take converted positions (31.0, 121.0), (31.0, 121.1) and (31.1, 121.1), which go east and then north. With empty angles, the engine receives an empty list today; it will receive 90, 0, 0. With angles holding only 45, it receives that single value today and will receive 45, 0, 0. If the first position is repeated before a single eastward leg, and no headings are given, the three headings are 90, 90, 90.

Tests should pin down those three results, a westward leg that gives 270 rather than a negative number, and a single point that gives 0. They should also check that a full list reaches the engine unchanged. The helpers are private, so a test has to go through moveMarker with a fake engine, or their visibility has to be widened later. The file's opening comment also gains a few words, since working out headings is now part of what this file offers.

@@ -1,7 +1,7 @@
 /*
  * Map operations the ride and trace screens need on CtripUnitedMapView beyond its own calls:
  * fitting all markers, touch notifications, a card bubble on a marker and moving a marker along
- * a path (the Baidu engine's animation).
+ * a path (the Baidu engine's animation), with headings worked out where the trace has none.
  */
 package com.ctrip.ct.map.common
 
@@ -16,6 +16,9 @@
 import ctrip.android.map.baidu.CBaiduMapView
 import ctrip.android.map.baidu.MarkerAnimationExecuteListener
 import ctrip.geo.convert.GeoType
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /** Fits the camera to every marker on the map, with padding by "left", "top", "right", "bottom". */
 fun CtripUnitedMapView.zoomAllAnnotationsToFitMapWithPadding(padding: MutableMap<String, Int>) {
@@ -46,7 +49,11 @@
     }
 }
 
-/** Moves the marker through the points (each with its heading) in duration ms; Baidu engine only. */
+/**
+ * Moves the marker through the points in duration ms; Baidu engine only. The angles are the headings
+ * at the points, in degrees clockwise from north. There may be fewer angles than points, or none:
+ * the marker then faces the way it travels at the remaining points.
+ */
 fun moveMarker(mapView: CtripUnitedMapView, marker: CMapMarker, points: List<CtripMapLatLng>, angles: List<Int>,
                duration: Int, listener: MarkerAnimationExecuteListener) {
     val engine = mapView.mapView as? CBaiduMapView
@@ -59,5 +66,28 @@
         p.convetTypeLatLng(GeoType.BD09)
         LatLng(p.latitude, p.longitude)
     }
-    engine.moveMarker(marker, positions, angles, duration, listener)
+    engine.moveMarker(marker, positions, completeHeadings(positions, angles), duration, listener)
 }
+
+/**
+ * One heading per position: the given angle if there is one, else the direction to the next position.
+ * Where the marker stands still or the path ends, it keeps the heading it had.
+ */
+private fun completeHeadings(positions: List<LatLng>, angles: List<Int>): List<Int> {
+    if (angles.size >= positions.size) return angles
+    val legs = positions.zipWithNext { from, to -> headingBetween(from, to) }
+    // A path that begins with a stop already faces the way it will leave.
+    var current = legs.filterNotNull().firstOrNull() ?: 0
+    return positions.indices.map { i ->
+        current = angles.getOrNull(i) ?: legs.getOrNull(i) ?: current
+        current
+    }
+}
+
+/** Direction of travel in degrees clockwise from north (0 to 359), or null if the positions are equal. */
+private fun headingBetween(from: LatLng, to: LatLng): Int? {
+    val north = to.latitude - from.latitude
+    val east = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+    if (north == 0.0 && east == 0.0) return null
+    return (Math.toDegrees(atan2(east, north)).roundToInt() + 360) % 360
+}
